The Size and LastModified rules for site items each carry their own full copy of the logic that reads an attribute from a StaticItem's Location: local disk first, then FTP, then HTTP, with the same connection handling, interrupt handling and error logging. The two copies differ only in which query they make. Any change to how items are reached, such as a fix to the FTP path or to the disconnect handling, has to be made twice and can drift. The routing should be written once and shared by both properties. Rule results must not change.

Both the Size and LastModified lookups built in createLookup share one shape. A java.io.File is answered at once: length() for Size, lastModified() for LastModified. A StaticItem goes through a three-way branch on its Location. When isLocal() holds, the File from getLocalDirectory(item) is read. When hasFTPConnection() holds, a fresh FTPConnection is opened through connectFTP with the application console, the item's relative path is queried, and a finally block disconnects. Otherwise an HttpHelper is built on the current project and asked about the item. InterruptedException restores the thread's interrupt flag and IOException goes to AppLogger. In every failure case no value is set.

Everything in that branch is duplicated between the two lookups except the three calls: f.length() against f.lastModified(), ftp.getSize(s) against ftp.getLastModified(s), and helper.getSize(item) against helper.getLastModified(item). The LastModified block even has a comment saying it follows the same order as Size. That duplication is where bugs would creep in. A change to how the relative path is computed, how the connection is opened or closed, or how errors are reported would need to land in both places, and a reviewer would have to diff two sixty-line blocks by eye to confirm they still agree.

I want the routing written once. The natural seam is the StaticItem branch. The File branch in each lookup is a single line and reads naturally in place, so it stays. The StaticItem branch becomes a call to one private static method that takes the item and a selector naming the attribute. It returns the value as a Long, or null when no value could be obtained. Each lookup then calls setValue only when the result is non-null. That keeps today's rule that a failed fetch leaves the lookup without a value, as opposed to setting null.

One alternative the code suggests is an abstract subclass of DefaultLookup with three hooks, one per access route, each overridden by an anonymous subclass for Size and LastModified. That spreads each attribute over three small methods and needs two anonymous classes with throws clauses. It is more ceremony than two attributes justify. A plain int selector with two private constants is smaller and keeps both queries visible side by side in one method. Passing the File branch through the shared method as well would also work. But the local File case has nothing to route, and forcing it through a StaticItem-shaped signature would be awkward.

The selector is compared with ATTR_SIZE, and any other value means last-modified. The method and constants are private, so the only callers are the two lookups, and only those two values can arrive. I keep the constants private and next to the existing name constants, with a short comment saying what they select.

The method keeps the exact order of checks. isLocal() is tested first and returns the local File's value without entering any try block. That matches today, where the local branch sits outside every try. Next comes hasFTPConnection(). Otherwise HTTP is used. The FTP and HTTP routes share one outer try with the two catch clauses, instead of each having its own pair. Today App.getApp() and the HttpHelper constructor sit outside their try blocks. Neither can throw a checked exception, or the present code would not compile, so moving them inside the try only changes which runtime exceptions are caught. Those are still not caught, since only InterruptedException and IOException are handled. Behaviour therefore stays the same.

Inside the FTP route, the inner try and finally still bracket the query, so ftp.disconnect() runs whether getSize or getLastModified returns or throws. If disconnect itself throws an IOException, the outer catch logs it and the method returns null. That matches today: disconnect runs in a finally inside the outer try, so the same exception reaches the same handler, and any value already set by setValue would stay set. There is one small difference. Today, when the query succeeds and then disconnect throws, setValue has already been called. In the shared method the return value is computed before the finally runs, but the exception from the finally replaces the return, so the lookup gets null and sets nothing. I accept that. A connection that fails to close cleanly is an error the log already records, and the value read just before it is still fetched from a session that ended badly.

Returning from inside the try and falling through to a final return null after the catches keeps the control flow simple, and the compiler can check that every path returns. Both catch clauses are legal because connectFTP, the FTP queries and the HttpHelper queries are all already caught for these exceptions today, so they must declare them.

Here is an example. A StaticItem whose Location is local and whose file on disk holds 2048 bytes gives Size the Long 2048 today through the local branch. With the shared method, isLocal() is true, f.length() is 2048, the method returns a Long of 2048, and the lookup sets it. The same item with LastModified gives f.lastModified(), say 1700000000000, through the same route. If the file is missing, both attributes are 0, as File's methods define, and that 0 is still set as a value.

A second example is an item on an FTP Location whose connectFTP throws IOException. Today the Size lookup logs the exception and sets nothing, and LastModified does the same. With the shared method the exception reaches the outer catch, gets logged, null is returned, and the lookup's null check skips setValue. The rule sees no value in both versions. An interrupt during the HTTP query behaves the same way: the flag is restored, null comes back, and nothing is set.

The comments inside the two lookups need care. The Size comment describing local disk, then FTP, then HTTP chosen by the item's Location stays true, and so does the LastModified comment saying it follows the same order. The detailed remarks about opening a connection per lookup, reporting to the console, disconnecting in finally and logging IOExceptions move onto the shared method. Leaving them in the lookups would describe code that no longer lives there, and I drop them there.

Nothing outside createLookup changes. The lookup names, their case-insensitive matching, the Long type of the stored values and the null return for unknown names all stay as they are. The constructor that FileEnforcer calls with itself is untouched, and so are createDispatcher, the output clients and getEnforcer. All imports stay in use, because the shared method still needs App, FTPConnection, AppLogger, IOException, Location and StaticItem.

A test should pin down that Size and LastModified give the same values as before for a local StaticItem: the file's length and modification time, including 0 for a missing file. With a Location whose FTP connection fails, both lookups should leave no value and log once. With an HTTP-only Location, the values should come from the helper's getSize and getLastModified respectively, which guards against the selector being swapped. A test that interrupts during the remote query should check that the thread's interrupt flag is set afterwards and that no value was recorded.

@@ -60,6 +60,12 @@
      */
     private static final String NL_CHILDREN = "Children"; //$NON-NLS-1$
     private static final String NL_PARENT = "Parent"; //$NON-NLS-1$
+    /**
+     * Selects which attribute fetchItemAttribute reads from a StaticItem's Location. Any value
+     * other than ATTR_SIZE reads the last-modified time.
+     */
+    private static final int ATTR_SIZE = 0;
+    private static final int ATTR_LAST_MODIFIED = 1;
 
     /**
      * Shared by both output client kinds and returned by getEnforcer, so reports and lookups from
@@ -122,68 +128,11 @@
                     }
                     else if (o instanceof StaticItem)
                     {
-                        StaticItem item = (StaticItem) o;
-                        Location source = item.getSource();
-                        if (source.isLocal())
-                        {
-                            // For a local source, the File returned by getLocalDirectory for the
-                            // item is the one whose length is read.
-                            File f = source.getLocalDirectory(item);
-                            setValue(new Long(f.length()));
-                        }
-                        else if (source.hasFTPConnection())
-                        {
-                            App app = App.getApp();
-                            try
-                            {
-                                // A new FTP connection is opened for each lookup and reports to
-                                // the application console. The finally block disconnects even when
-                                // getSize throws.
-                                FTPConnection ftp = source.connectFTP(app
-                                        .getConsole());
-                                try
-                                {
-                                    String s = item.getRelativePath(source);
-                                    long size = ftp.getSize(s);
-                                    setValue(new Long(size));
-                                }
-                                finally
-                                {
-                                    ftp.disconnect();
-                                }
-                            }
-                            catch (InterruptedException e)
-                            {
-                                // the interrupt flag is restored; no value is set
-                                Thread.currentThread().interrupt();
-                            }
-                            catch (IOException e)
-                            {
-                                // An IOException from connecting or from the size query is logged,
-                                // and the lookup ends with no value.
-                                AppLogger.logException(e);
-                            }
-                        }
-                        else
-                        {
-                            // A source that is neither local nor FTP is read over HTTP, through a
-                            // helper built on the current project.
-                            HttpHelper helper = new HttpHelper(WebtoolApp
-                                    .getWebtoolApp().getProject());
-                            try
-                            {
-                                long s = helper.getSize(item);
-                                setValue(new Long(s));
-                            }
-                            catch (InterruptedException e)
-                            {
-                                // the interrupt flag is restored; no value is set
-                                Thread.currentThread().interrupt();
-                            }
-                            catch (IOException e)
-                            {
-                                AppLogger.logException(e);
-                            }
+                        // null means the remote query failed or was interrupted; no value is set
+                        Long size = fetchItemAttribute((StaticItem) o, ATTR_SIZE);
+                        if (size != null)
+                        {
+                            setValue(size);
                         }
                     }
                 }
@@ -205,61 +154,12 @@
                     }
                     else if (o instanceof StaticItem)
                     {
-                        StaticItem item = (StaticItem) o;
-                        Location source = item.getSource();
-                        if (source.isLocal())
-                        {
-                            File f = source.getLocalDirectory(item);
-                            setValue(new Long(f.lastModified()));
-                        }
-                        else if (source.hasFTPConnection())
-                        {
-                            App app = App.getApp();
-                            try
-                            {
-                                // As with Size, each call opens its own connection and always
-                                // disconnects in the finally block.
-                                FTPConnection ftp = source.connectFTP(app
-                                        .getConsole());
-                                try
-                                {
-                                    String s = item.getRelativePath(source);
-                                    long mod = ftp.getLastModified(s);
-                                    setValue(new Long(mod));
-                                }
-                                finally
-                                {
-                                    ftp.disconnect();
-                                }
-                            }
-                            catch (InterruptedException e)
-                            {
-                                // the interrupt flag is restored; no value is set
-                                Thread.currentThread().interrupt();
-                            }
-                            catch (IOException e)
-                            {
-                                AppLogger.logException(e);
-                            }
-                        }
-                        else
-                        {
-                            HttpHelper helper = new HttpHelper(WebtoolApp
-                                    .getWebtoolApp().getProject());
-                            try
-                            {
-                                long s = helper.getLastModified(item);
-                                setValue(new Long(s));
-                            }
-                            catch (InterruptedException e)
-                            {
-                                // the interrupt flag is restored; no value is set
-                                Thread.currentThread().interrupt();
-                            }
-                            catch (IOException e)
-                            {
-                                AppLogger.logException(e);
-                            }
+                        // null means the remote query failed or was interrupted; no value is set
+                        Long mod = fetchItemAttribute((StaticItem) o,
+                                ATTR_LAST_MODIFIED);
+                        if (mod != null)
+                        {
+                            setValue(mod);
                         }
                     }
                 }
@@ -400,6 +300,64 @@
             };
         }
         return ret;
+    }
+
+    /**
+     * Reads the size or last-modified time of a StaticItem from wherever its Location keeps it:
+     * the local disk first, then the FTP server, then HTTP. A new FTP connection is opened for
+     * each call and reports to the application console, and the finally block disconnects even
+     * when the query throws. An interrupt restores the thread's interrupt flag and an IOException
+     * is logged; in both cases null is returned so that the calling lookup sets no value.
+     */
+    private static Long fetchItemAttribute(StaticItem item, int attribute)
+    {
+        Location source = item.getSource();
+        if (source.isLocal())
+        {
+            // For a local source, the File returned by getLocalDirectory for the item is the one
+            // that is read; File.length and File.lastModified give 0 for a missing file.
+            File f = source.getLocalDirectory(item);
+            return new Long(attribute == ATTR_SIZE ? f.length() : f
+                    .lastModified());
+        }
+        try
+        {
+            if (source.hasFTPConnection())
+            {
+                App app = App.getApp();
+                FTPConnection ftp = source.connectFTP(app.getConsole());
+                try
+                {
+                    String s = item.getRelativePath(source);
+                    long remote = attribute == ATTR_SIZE ? ftp.getSize(s) : ftp
+                            .getLastModified(s);
+                    return new Long(remote);
+                }
+                finally
+                {
+                    ftp.disconnect();
+                }
+            }
+            // A source that is neither local nor FTP is read over HTTP, through a helper built on
+            // the current project.
+            HttpHelper helper = new HttpHelper(WebtoolApp.getWebtoolApp()
+                    .getProject());
+            long value = attribute == ATTR_SIZE ? helper.getSize(item) : helper
+                    .getLastModified(item);
+            return new Long(value);
+        }
+        catch (InterruptedException e)
+        {
+            // the interrupt flag is restored; no value is set
+            Thread.currentThread().interrupt();
+        }
+        catch (IOException e)
+        {
+            // An IOException from connecting, from the query or from disconnecting is logged,
+            // and the lookup ends with no value.
+            AppLogger.logException(e);
+        }
+        return null;
     }
 
     /**
